A registryInstance element without an href attribute is rejected only after its whole body has been read. Every entity child is deserialized first, and any nested failure wins over the real problem. Callers of the public overload that passes its own attribute list see the same late check. The start tag should be fully validated, href included, before any child is touched. The worker that does this is also hard to follow: one long method mixes attribute handling with a child loop that repeats its matching test. Unexpected-attribute errors must keep taking precedence, and their messages must not change.

The private worker behind both public `deserialize` methods does three things in one body. It scans the copied attribute list for an unqualified `href`. It reports any leftover attributes when `checkAttribute` is true. It then reads children into an `EntityArrayList`. The check that `href` was found comes last, after the child loop, so its doc comment says outright that a missing href is reported after the body has been consumed. For a required attribute of the element's own start tag that is the wrong moment. The start tag is complete when the worker is entered, so nothing learned from the children can supply a missing href.

Here is the effect on a concrete input. Take `<registryInstance><entity .../><entity .../></registryInstance>` with no href. Today the worker finds no href and has no leftover attributes, so it calls `readToken` and enters the loop. Both children go through `EntityDeserializer.getInstance().deserialize`, and only then is "Missing required input attribute (href)." thrown. If the first entity is itself malformed, the caller never learns about the href at all: the nested entity failure surfaces instead. Under the new arrangement the same input fails with the href message before `readToken` is called, and no entity is built.

Order matters when several things are wrong at once. Today, leftover attributes are reported before the missing href, because the attribute check runs before the children and the href check runs after them. I keep that precedence. The href is taken first, then the leftover-attribute report runs under `checkAttribute`, then the href null check. The only thing that moves is the href check, which now comes before the body. An element carrying `foo="1"` and no href still gets "Unexpected input attribute(s) ..." as before. With `href="x"` and nothing else, both versions go on to the children in the same way.

One choice would be to move the single `if (href == null)` line up and leave everything else alone. That would fix the ordering, but the worker would stay a sixty-line method whose shape still suggests that attribute handling and body reading are intertwined. Rewriting this part is worth it because the new ordering only stays obvious when the steps are visibly separate. The worker should read as: settle the start tag, load the current token, read the body. I split the attribute scan into a method that returns the href, the leftover report into a method that always throws, and the child loop into a method that returns the stopping token code.

I keep the href matching condition exactly as written, including the redundant-looking clause built from an empty string literal. I do not rely on what that literal evaluates to in order to simplify it. The scan still stops at the first unqualified href with a non-null value, calls `setHref`, and removes that entry from the vector. A namespaced href and a second unqualified href therefore stay in the list, and with `checkAttribute` true they are reported as unexpected, as today. The report builds the comma-separated text from each attribute's `toString` and appends `token.toString()`. I copy that construction unchanged, so the message is identical.

The child loop carries a second awkwardness that the restructuring removes. The outer `if` tests the condition with `mapping.containsKey`, and the `while` repeats the same test with `mapping.get` so it can capture the deserializer. The flag `isNotExtension` is assigned inside a short-circuited `&&`. When `tok` is 3, that assignment is skipped and the flag keeps whatever value it had for the previous child. If the mapping happened to register the element the tokenizer stands on at that point, the body would run with a stale `true` and route the token through `EntityDeserializer` instead of the mapped deserializer. In the new loop each pass computes the plain-entity test afresh. It looks in the mapping only when that test fails, and it stops when the lookup yields null. Every child is decided once, by its own name.

The order of checks inside one pass stays the same. A plain unqualified `entity` element counts only while `tok` is not 3, and only then are the local name and namespace compared. Otherwise the mapping is consulted with the key built from `new QName("", "entity")` and the current element's QName. After each child, `Helper.nextNonWhitespace` and `readToken(token)` advance to the next sibling, exactly as now. The loop returns the last `tok`, which the worker hands back as `i`. So the three-argument `deserialize` still compares it with 3 and, on any other code, still reports the stopping element's namespace and local name.

The list is still created lazily on the first matching child. Today `setEntityArrayList` runs whenever the outer `if` passes. That can only pass with the loop body never running if the mapping holds a key whose value is null, and in that case the setter receives null. In the new code the setter is called only when the list exists. For the fresh `RegistryInstance` that the three-argument method creates, skipping a null assignment is probably the same as making it. I state the rule in the helper's comment so the remaining case, a caller-supplied instance, is documented rather than implied.

Exception handling is deliberately unchanged in shape. The href throw, the leftover-attribute throw and every call into a child deserializer still happen inside the worker's existing `try`, so they meet the same `catch (TokenizerException ex)` and `catch (Exception ex)` clauses as before. The helpers are private and declare `throws Exception` where they touch the tokenizer, the mapping or `StringDeserializer`. That is the narrowest clause I can state without assuming what those calls declare, and the worker already catches `Exception`. The leftover-attribute helper can only throw `MessageProcessingException`, so it says so.

The public six-argument overload is the one other callers reach with their own vector and `tok`. Its contract changes in one observable way: a missing href now fails with the tokenizer still positioned at the first child rather than past the element's children. Nothing there depends on the later position, since the exception ends the parse either way. Its doc comment should say that href is still required and is checked before the children.

The three-argument method needs no code change. It still copies non-schema-instance attributes, calls `Helper.nextNonWhitespace` once before the worker, and accepts only code 3. Its comments remain true: the worker still uses the incoming code to decide whether a plain entity child is read. The public signatures, `getInstance` and the shared instance stay as they are. `RegistryIntegrationDeserializer` and `RegistryInstance` reach this class through `getInstance()` and the `Deserializer` interface, so they probably notice nothing beyond the earlier failure.

The class header and the worker's doc comment both describe the old timing. The header says only that the worker takes href, rejects leftovers and collects children. I extend it to say that href is required before any child is read. The worker's comment currently describes the late check as a feature, so it has to be rewritten. The loop's example, where two entity children followed by code 3 give a two-element list and return 3, moves to the helper that now owns that behaviour.

A test should cover four cases. First, a registryInstance with two entity children and no href must fail with the href message, and an entity child with a deliberately broken body must not be reached. Second, with a leftover attribute and no href, the unexpected-attribute message must still win. Third, with href present, the list size and the returned code must match today's behaviour. Fourth, for a mapping that registers an extension element under the entity role, a mixed sequence of plain and extension children must use the right deserializer for each, including the element seen when `tok` is 3.

One boundary remains. An element with href and no children still calls `readToken` and then leaves the loop on its first pass, because the plain-entity test is false when `tok` is 3 and the mapping lookup misses. No list is set and 3 is returned, just as today.

@@ -2,7 +2,8 @@
  * Builds a RegistryInstance from an XML element read through a Tokenizer. The three-argument
  * deserialize copies the element's attributes, skipping any in the XML Schema instance namespace,
  * and passes them to the private worker. The worker takes the href attribute, rejects any leftover
- * attributes and collects child entity elements into an EntityArrayList. It returns the token code
+ * attributes and requires href, all before any child is read, and only then collects child entity
+ * elements into an EntityArrayList. It returns the token code
  * it stopped on, and the caller accepts the element only when that code is 3. The six-argument
  * public overload runs the same worker without rejecting leftover attributes.
  */
@@ -77,94 +78,123 @@
     }
 
     /**
-     * Returns the token code that follows the last consumed child. With checkAttribute true, any
-     * attribute left after href is taken raises an error. href is required in both modes, but that
-     * check runs only after the children are read, so a missing href is reported after the body
-     * has been consumed.
+     * Returns the token code that follows the last consumed child. The start tag is settled before
+     * any child is read: with checkAttribute true, any attribute left after href is taken raises an
+     * error, and href is required in both modes. Leftover attributes are reported ahead of a
+     * missing href, and both are reported with the body still unread.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, RegistryInstance registryInstance,
             Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         int i;
         try {
-            Deserializer deserializer = null;
-            EntityArrayList entityArrayList = null;
-            String href = null;
-            for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
-                Attribute attribute = (Attribute) iterator.next();
-                // Matches only an href with a non-null value and a null or empty namespace; a
-                // namespaced href stays in the list and is rejected when attributes are checked.
-                if (attribute.value != null && "href".equals(attribute.localName)
-                        && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
-                    href = new String(StringDeserializer.deserialize(attribute.value));
-                    registryInstance.setHref(href);
-                    // Removing href keeps it out of the unexpected-attribute report below; the
-                    // break means a second unqualified href stays in the list.
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
-                for (Iterator iterator1 = usedAttribute.iterator(); iterator1.hasNext();) {
-                    Attribute attribute = (Attribute) iterator1.next();
-                    if (attributes.length() != 0)
-                        attributes = attributes + ", " + attribute.toString();
-                    else
-                        attributes = attributes + attribute.toString();
-                }
-
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in "
-                        + token.toString());
-            }
-            boolean isNotExtension = false;
+            // The start tag is settled in full before any child token is consumed; leftover
+            // attributes keep precedence over a missing href.
+            String href = readHref(registryInstance, usedAttribute);
+            if (checkAttribute && usedAttribute.size() != 0)
+                reportUnexpectedAttributes(token, usedAttribute);
+            if (href == null)
+                throw new MessageProcessingException("Missing required input attribute (href).");
             // Loads the current token into token before the element's name is examined.
             dataTokenizer.readToken(token);
-            // A child qualifies either as an unqualified entity element while tok is not 3, or as
-            // any element the mapping registers under the unqualified entity role; if neither
-            // holds, no list is set on registryInstance.
-            if (tok != 3 && (isNotExtension = "entity".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
-                    || mapping.containsKey(new DeserializationMappingKey(new QName("", "entity"), new QName(
-                            dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Same test as above, but this time the mapping lookup also keeps the found
-                // deserializer for the else branch. Example: children entity, entity, then code 3
-                // give a two-element list, and 3 is returned.
-                while (tok != 3
-                        && (isNotExtension = "entity".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace()))
-                        || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("",
-                                "entity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                    // The list is created on the first matching child, so setEntityArrayList
-                    // receives null only if the loop body never runs.
-                    if (entityArrayList == null)
-                        entityArrayList = new EntityArrayList();
-                    if (isNotExtension)
-                        entityArrayList.add((Entity) EntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    else
-                        entityArrayList.add((Entity) deserializer.deserialize(dataTokenizer, token, mapping));
-                    // Moves past whitespace to the next sibling and reloads token, so the loop
-                    // test sees the new element's name.
-                    tok = Helper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-                registryInstance.setEntityArrayList(entityArrayList);
+            i = readEntities(dataTokenizer, token, mapping, registryInstance, tok);
+        } catch (TokenizerException ex) {
+            throw new MessageProcessingException(ex);
+        } catch (Exception ex) {
+            throw new MessageProcessingException(ex);
+        }
+        return i;
+    }
+
+    /**
+     * Reads the body of the element. A child qualifies either as an unqualified entity element
+     * while tok is not 3, or as any element the mapping registers under the unqualified entity
+     * role; each child is decided on its own name, and the first token that qualifies as neither
+     * ends the loop. Example: children entity, entity, then code 3 give a two-element list, and 3
+     * is returned. The list is set on registryInstance only when at least one child was read.
+     */
+    private int readEntities(Tokenizer dataTokenizer, Token token, Map mapping, RegistryInstance registryInstance,
+            int tok) throws Exception {
+        EntityArrayList entityArrayList = null;
+        while (true) {
+            boolean isNotExtension = tok != 3 && "entity".equals(dataTokenizer.getLocalName())
+                    && "".equals(dataTokenizer.getNamespace());
+            Deserializer deserializer = null;
+            if (!isNotExtension) {
+                deserializer = lookupEntityDeserializer(dataTokenizer, mapping);
+                if (deserializer == null)
+                    break;
             }
-            if (href == null)
-                throw new MessageProcessingException("Missing required input attribute (href).");
-            i = tok;
-        } catch (TokenizerException ex) {
-            throw new MessageProcessingException(ex);
-        } catch (Exception ex) {
-            throw new MessageProcessingException(ex);
-        }
-        return i;
+            // The list is created on the first matching child.
+            if (entityArrayList == null)
+                entityArrayList = new EntityArrayList();
+            if (isNotExtension)
+                entityArrayList.add((Entity) EntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+            else
+                entityArrayList.add((Entity) deserializer.deserialize(dataTokenizer, token, mapping));
+            // Moves past whitespace to the next sibling and reloads token, so the next pass sees
+            // the new element's name.
+            tok = Helper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+        }
+        if (entityArrayList != null)
+            registryInstance.setEntityArrayList(entityArrayList);
+        return tok;
+    }
+
+    /**
+     * Returns the deserializer the mapping registers for the current element under the
+     * unqualified entity role, or null when there is none.
+     */
+    private Deserializer lookupEntityDeserializer(Tokenizer dataTokenizer, Map mapping) throws Exception {
+        return (Deserializer) mapping.get(new DeserializationMappingKey(new QName("", "entity"), new QName(
+                dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
     }
 
     /**
      * For callers that already hold the next token code and an attribute list; leftover attributes
-     * are not reported, but href is still required.
+     * are not reported, but href is still required and is checked before any child is read.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, RegistryInstance registryInstance,
             Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, registryInstance, usedAttribute, false, tok);
     }
+
+    /**
+     * Takes the href attribute, stores it on registryInstance and removes it from usedAttribute.
+     * Returns null when no matching href is present.
+     */
+    private String readHref(RegistryInstance registryInstance, Vector usedAttribute) throws Exception {
+        for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
+            Attribute attribute = (Attribute) iterator.next();
+            // Matches only an href with a non-null value and a null or empty namespace; a
+            // namespaced href stays in the list and is rejected when attributes are checked.
+            if (attribute.value != null && "href".equals(attribute.localName)
+                    && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
+                String href = new String(StringDeserializer.deserialize(attribute.value));
+                registryInstance.setHref(href);
+                // Removing href keeps it out of the unexpected-attribute report; the break means
+                // a second unqualified href stays in the list.
+                iterator.remove();
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always throws, naming every attribute still in usedAttribute and the element's token.
+     */
+    private void reportUnexpectedAttributes(Token token, Vector usedAttribute) throws MessageProcessingException {
+        String attributes = "";
+        for (Iterator iterator1 = usedAttribute.iterator(); iterator1.hasNext();) {
+            Attribute attribute = (Attribute) iterator1.next();
+            if (attributes.length() != 0)
+                attributes = attributes + ", " + attribute.toString();
+            else
+                attributes = attributes + attribute.toString();
+        }
+
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in "
+                + token.toString());
+    }
 }
